A freshly constructed MatchRequest has no challenger, so code that builds a request and sets challenger.id or challenger.name fails with a NullPointerException. Reading a message whose "challenger" is missing or null leaves the same hole for handlers. A request should always carry a usable challenger.

The challenger field is declared without an initializer, so every new MatchRequest starts with challenger set to null. The server stub builds a push with new MatchRequest() and then, after setting status and gameConfigId, assigns push.challenger.id and push.challenger.name, which throws before the message is ever sent. On the read side, the request is filled through a.readValue(Challenger.class, null, b.get("challenger")). When the key is absent, b.get returns null, and when the sender wrote "challenger": null, the node is a JSON null. In both cases readValue hands back null. The notification handler probably goes on to log events.challenger.id, so a request without challenger details crashes there instead of being handled.

The simplest fix that covers both paths is to make the field non-null by construction and to keep that invariant in read. Another option is to add null checks at each use site, but that would spread one rule across several handlers and the stub. Giving the field an initializer keeps the existing writes to push.challenger working without changes. In read, I only replace the challenger when the node exists and is not a JSON null. Otherwise I install a fresh empty Challenger. I reset rather than keep the old instance so a reused request does not carry over a previous opponent, the same way oldMatchId falls back to 0 when absent.

Take a message that has no "challenger" key, or has "challenger": null. Today read leaves challenger null. Afterwards it holds a Challenger with id 0 and name null. A message with "challenger": {"id": 7, "name": "x"} reads exactly as before. One difference a caller can observe is on write. A request whose challenger was never filled in used to serialize as "challenger": null. It now serializes as an object with "id": 0 and "name": null. Readers that treat null and empty alike should not care, but this is worth confirming against the server.

Tests should check three things. A new MatchRequest exposes a non-null challenger. Reading JSON with the key missing, and with an explicit null, yields a non-null challenger with id 0. A full challenger object still round-trips its id and name.

@@ -18,7 +18,8 @@
 	public long matchId;
 	public int matchConfigId;
 	public String gameConfigId;
-	public Challenger challenger;
+	/** Never null: a new request starts with an empty challenger that callers fill in. */
+	public Challenger challenger = new Challenger();
 	public int manualMatchingType;
 	public int synchroType;
 	public String asyncGameSessionId;
@@ -60,8 +61,14 @@
 		this.gameConfigId = a.readValue(String.class, null, b.get("gameConfigId"));
 
 		// Json creates the Challenger and fills it by calling the Challenger's own read on the
-		// "challenger" object.
-		this.challenger = a.readValue(Challenger.class, null, b.get("challenger"));
+		// "challenger" object. A missing or null "challenger" leaves an empty Challenger in place so
+		// that the field is never null after reading.
+		JsonValue challengerValue = b.get("challenger");
+		if (challengerValue != null && !challengerValue.isNull()) {
+			this.challenger = a.readValue(Challenger.class, null, challengerValue);
+		} else {
+			this.challenger = new Challenger();
+		}
 
 		this.manualMatchingType = ProtocolNames.fromOrdinalOfTwo(a.readValue(int.class, null, b.get("manualMatchingType")));
 
